The sound list picks up `imageSize` and `folder` only while rows are being created and bound. If either is assigned after rows exist, the sounds on screen stay as they are. Rows created while `imageSize` is still 0 stay at zero width, even when they are bound again later. Assigning a new value to either property should bring the existing sound rows up to date, both in size and in picture. Assigning the value already held should do nothing, and ad rows should not be rebound because of these assignments. Screens that set both properties before any items arrive must behave as they do today.

`imageSize` and `folder` are plain `var`s, so assigning them stores a value and does nothing else. The adapter's users can reasonably expect an assignment to show up on screen, because both properties describe how a sound row looks. Today it only shows up if RecyclerView happens to create or bind a row afterwards.

The two properties fail in different ways. `folder` goes into the storage path when a row is bound, so a later bind does pick up a new folder, but nothing asks for that bind. `imageSize` is worse, because the row width and the photo frame are set from it in `onCreateBinding`, right before the binding is returned. A recycled row therefore keeps the dimensions it was created with, while the image request made at bind time is sized to the current value.

Take a list of four items: two sounds, an ad, then another sound, with rows created while `imageSize` is 0. Each sound row gets a width of 0 and a 0 by 0 frame. If `imageSize` then becomes 300, the existing rows are still 0 wide, and binding them again does not help. The existing KDoc on the property even documents this trap. With the new setter, the sound rows at positions 0, 1 and 3 are bound again and end up 300 wide with a 300 by 300 frame.

Shrinking shows the mismatch from the other side. A row created at 300 and reused after `imageSize` becomes 200 now requests a 200-pixel image inside a 300 by 300 frame. Once binding also checks the dimensions, the frame becomes 200 by 200 and matches the request.

So I need two things: a trigger when a value changes, and a bind step that corrects the row's dimensions. Neither is enough alone. Notifying without resizing would reload pictures into frames of the wrong size, and resizing on bind without notifying would leave visible rows stale until they scroll away and return. I put the trigger in the property setters, so callers keep writing plain assignments and need no extra refresh call that they could forget.

Calling `notifyDataSetChanged` from the setters would be shorter, but it would also rebind the ad rows. Neither property is meant for ads, and binding an ad row again probably hands its ad to the container a second time, which is best avoided for a change of picture size. I therefore walk the current list and notify only the runs of sound rows. In the four-item example this gives one range starting at 0 with a count of 2, and another starting at 3 with a count of 1. Grouping by runs also keeps the number of notifications tied to how often ads interrupt the list, not to the number of sounds.

That walk compares `getItemViewType` with the value that `onCreateBinding` tests as a bare 1. Since two places now have to agree on which rows are sounds, I give the number a private constant and use it in both. The value stays 1, so the items' own view types still match.

For the resize itself, I change the width and height on the layout params the views already have, rather than assigning fresh `LinearLayoutCompat.LayoutParams` as creation does. Once a row has been through RecyclerView, the root's params are RecyclerView's own type and carry its bookkeeping, so replacing them on a live row is asking for trouble. I set the params back only when a dimension differs. An ordinary bind of a correctly sized row then requests no additional layout. I look the frame up by `R.id.layout_photo`, the id creation already requires, and I leave the creation code alone so that new rows start out exactly as they do now.

Both setters return early when the value is unchanged. A caller that assigns the same size repeatedly, for example from a layout callback, would otherwise rebind every sound row for nothing. When the list is empty, the walk finds no rows and sends no notification. `SoundsFragment` builds the adapter inside an `also` block; if it assigns the properties there, as it probably does, the list is still empty and nothing changes for it. Assigning both properties in a row on a filled list sends two rounds of notifications, which RecyclerView handles in the same layout pass.

There is one new obligation for callers. Because an assignment can now notify, it has to happen on the main thread and not while the RecyclerView is computing its layout, since RecyclerView throws if it is notified then. That is the usual rule for adapter changes, but a plain property did not impose it before, so I state it in the KDoc. Postponing the notification inside the adapter would hide the rule, but it would also let rows stay stale for a while after the assignment, so I prefer to keep it direct.

The comments need attention as well. The warning that rows created at 0 get zero width is still true at creation, but it is no longer the whole story, and the class header should say that a new value refreshes sound rows. The note beside the creation code should also mention that binding corrects the size later.

A test should use the four-item list with a registered data observer. Changing `imageSize` from 0 to 300 should report exactly the ranges (0, 2) and (3, 1), assigning 300 again should report nothing, and changing `folder` should report the same two ranges. On an empty adapter, neither property should report anything. A second test should create a sound row at 300, set `imageSize` to 200, bind the row and check for a width of 200 and a 200 by 200 frame. It should also check that the root still holds the same layout params instance.

@@ -3,7 +3,8 @@
  * onCreateBinding inflates a sound row for 1 and an ad row for anything else, and onBind casts the
  * item to match the binding it receives. Sound rows load a rounded square image from Firebase
  * Storage and report taps through clickListener, while ad rows show, size or collapse a banner
- * container. imageSize and folder are read when rows are created and bound.
+ * container. imageSize and folder are read when rows are created and bound, and giving either one a
+ * new value rebinds the sound rows already in the list, without touching the ad rows.
  */
 package app.sounds
 
@@ -42,14 +43,34 @@
   diffCallback: androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>
 ) : BaseItemAdapter(binder, diffCallback) {
   /**
-   * Starts at 0, so rows created while it is still 0 get zero width and a zero-sized photo frame.
+   * Width of a sound row and side of its square photo frame, in pixels.
+   *
+   * Starts at 0, so rows created while it is still 0 get zero width and a zero-sized photo frame
+   * until a new value is assigned. A new value rebinds the sound rows, so assign it on the main
+   * thread and not while the RecyclerView is computing its layout.
    */
   var imageSize = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshSoundRows()
+    }
+
+  /**
+   * Storage folder that the sound photos are loaded from. A new value rebinds the sound rows, under
+   * the same conditions as [imageSize].
+   */
   var folder: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshSoundRows()
+    }
+
   var clickListener: ((SoundItem) -> Unit)? = null
 
   override fun onCreateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_SOUND) {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sound, parent, false)
       // missingId holds the last id looked up, so the exception below names whichever required
       // view was absent.
@@ -65,7 +86,7 @@
             val container = view as LinearLayoutCompat
             val binding = ItemSoundBinding(container, image, layoutPhoto, name)
             // Each row is imageSize wide and its photo frame is imageSize square; for example, 300
-            // gives a 300 by 300 frame.
+            // gives a 300 by 300 frame. onBind corrects both if imageSize changes later.
             container.layoutParams = LinearLayoutCompat.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutPhoto.layoutParams = LinearLayoutCompat.LayoutParams(imageSize, imageSize)
             return binding
@@ -88,6 +109,8 @@
         val imageView = binding.image
         imageView.setOnClickListener(ClickListener(0, this, item))
         binding.name.setText(item.resLabel)
+        // The row may have been created under an earlier imageSize.
+        resizeSoundRow(binding.root)
         // Loads the Firebase Storage file at the path built from fileName and folder, keeps the
         // downloaded source data in Glide's disk cache, and sizes the request to imageSize with
         // corners rounded by the _12dp dimension.
@@ -163,4 +186,44 @@
     // This value decides which branch onCreateBinding takes for the position.
     return (differ.currentList[position] as SoundItem).viewType
   }
+
+  /** Rebinds every run of neighbouring sound rows and skips the ad rows between them. */
+  private fun refreshSoundRows() {
+    val count = differ.currentList.size
+    var start = 0
+    while (start < count) {
+      if (getItemViewType(start) != VIEW_TYPE_SOUND) {
+        start++
+        continue
+      }
+      var end = start + 1
+      while (end < count && getItemViewType(end) == VIEW_TYPE_SOUND) {
+        end++
+      }
+      notifyItemRangeChanged(start, end - start)
+      start = end
+    }
+  }
+
+  /** Brings a sound row and its photo frame to the current imageSize. */
+  private fun resizeSoundRow(row: View) {
+    // The existing params are changed in place because RecyclerView keeps its own state in the
+    // params of the row.
+    val rowParams = row.layoutParams
+    if (rowParams.width != imageSize) {
+      rowParams.width = imageSize
+      row.layoutParams = rowParams
+    }
+    val layoutPhoto = row.findViewById<View>(R.id.layout_photo)
+    val photoParams = layoutPhoto.layoutParams
+    if (photoParams.width != imageSize || photoParams.height != imageSize) {
+      photoParams.width = imageSize
+      photoParams.height = imageSize
+      layoutPhoto.layoutParams = photoParams
+    }
+  }
+
+  private companion object {
+    const val VIEW_TYPE_SOUND = 1
+  }
 }
